If the user saves the to-do split while getAllData is still waiting for the server, the older split can arrive afterwards and replace the lists just saved. Starting a save should abandon any load still in progress, and a new load should supersede an unfinished one.

getAllData launches its work on viewModelScope and discards the returned Job, so nothing short of clearing the view model can stop a load once it has started. saveData collects the ids and launches its own coroutine with no regard for that load. TodoEditDialog calls both methods on the same view model, so the two can overlap. A response requested before the save still goes through the transformer to publishResult, even though its split is already outdated.

Suppose the server holds item A as displayed and item B as hidden, and the user swaps them and saves with fixData [B] and otherData [A] while the load is waiting. Today SaveRequest carries the right ids, but the late response then posts [A] to displayItems and [B] to hiddenItems, so the screen contradicts what was saved. With the change, saveData cancels the waiting load first, and that response publishes nothing. When no load is running, the cancel call has no effect and the save proceeds as before.

I keep the Job and cancel it, rather than raising a busy flag for the duration of the save. A response prepared before the save can arrive after the save has finished, when such a flag would already be down. getAllData must also cancel the previous Job before storing a new one, because otherwise the older load would lose its handle and a later save could not reach it. Cancellation is cooperative, so I also call ensureActive after the transform, which catches a save that starts while the response is being processed. A very small window remains between that check and the posted values.

If the save fails, the abandoned load is not restarted, since reloading would discard the user's arrangement; the next getAllData call fetches again. Both methods are probably called from the main thread, so a plain property is enough for the Job. A test should hold back the load's response, call saveData, release the response, and check that neither list changes while saveResult is still posted. A second test should start two loads and check that only the later response is published.

@@ -23,6 +23,8 @@
 import com.meltatix.transform.base.TransformerContext
 import app.inspire.model.ShopNotifyViewBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -71,8 +73,14 @@
         displayItems.postValue(displayList)
     }
 
+    /**
+     * The most recent load, kept so that a save or a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun getAllData() {
-        viewModelScope.launch(AppDispatchers.io()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(AppDispatchers.io()) {
             // 1. 先加载缓存
             val cachedData = withContext(Dispatchers.IO) {
                 cache.readCache()
@@ -128,6 +136,8 @@
                         response.dsmTraceId
                     )
                 ) as ShopNotifyViewBean?
+                // A save may have cancelled this load while the response was being processed.
+                ensureActive()
                 if (result != null) {
                     publishResult(result)
                 }
@@ -169,6 +179,10 @@
             hiddenList.add(entity.id)
         }
 
+        // A load started before this save carries the old split and must not overwrite the
+        // user's edit.
+        loadJob?.cancel()
+
         viewModelScope.launch(AppDispatchers.io()) {
             val request = SaveRequest("dsm.jm.appData.shopNotify.updMobileShopNotify", "1.0", true,
                 displayList, hiddenList)
